Adding pictures accepts whatever the image selector returns. A picture that is already in the strip can be picked again and shows up twice, a missing result list crashes the screen, and a file deleted after it was chosen can break the submit. Unusable or duplicate pictures should be skipped with a short notice. A submit with a missing or undecodable picture should fail cleanly with the existing message.

When the selector returns, onActivityResult reads the "select_result" list and passes it straight to hasPicPaths.addAll(paths), then redraws the strip. Only a null Intent is guarded against. The selector is started with a count of how many more pictures are allowed, but it is never told which paths are already chosen. So nothing stops the user from picking the same photo in two rounds. If the extra is absent, addAll(null) throws a NullPointerException on the main thread. A blank path, or a path whose file no longer exists, is also accepted as a thumbnail.

An example: with hasPicPaths holding "/a.jpg", the selector returns "/a.jpg" and "/b.jpg". Today the list becomes "/a.jpg", "/a.jpg", "/b.jpg". The strip shows the same thumbnail twice, and the same image is encoded and uploaded twice. With the change the list becomes "/a.jpg", "/b.jpg" and a toast says some pictures were ignored. If the Intent carries no "select_result", today the activity crashes. With the change it simply returns and the strip is left as it was.

I want to filter at the point where paths enter hasPicPaths. drawHasPicture and the delete buttons assume the list and the children of picLayout stay one-to-one, and the add button is drawn only when the size is not exactly nine. Keeping the list clean at its single entry point preserves that invariant. Patching the drawing code would not. So the new loop adds paths one at a time. It skips null, empty, already-present and non-existent paths, and it stops once the list holds nine. That way a misbehaving selector can never push the count past nine, which would make the `!= 9` checks in drawHasPicture draw an add button at ten. One notice covers all skipped cases rather than a toast per picture. The existing "最多选择9张图片" text belongs to the add button and stays there.

The second gap is at submit time. A file can disappear between selection and submit, and Engine.compress may then throw or probably return no bitmap. Only IOException is caught, so a null bitmap would reach ImageUtils.bitmapToBase64, and that probably fails outside the catch. The fix is to check that the file exists and that compress returned a bitmap, and to return null in either case. onPostExecute already treats null as failure: it dismisses the dialog and shows "图片处理失败，请重新选择". This reuses the failure path the task already has, rather than silently dropping the picture, which would contradict the class comment that no picture is left out.

Tests should pin down several cases. Selecting an already-chosen path leaves the count unchanged. A null result list leaves the strip intact. Returning more paths than the remaining slots stops at nine with no add button drawn. Deleting a chosen file before submit produces the failure toast and dismisses the loading dialog without calling joinTags.

@@ -453,10 +453,29 @@
     if (data != null && requestCode == CoderManager.SELECT_MORE_IMAGE) {
       //获取选择的图片路径
       ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-
-      // New paths go after the existing ones and the whole strip is redrawn, which sets every
-      // delete index again.
-      hasPicPaths.addAll(paths);
+      if (paths == null || paths.isEmpty()) {
+        return;
+      }
+
+      // New paths go after the existing ones, skipping blank, missing or already chosen files
+      // and stopping at nine, then the whole strip is redrawn, which sets every delete index
+      // again.
+      boolean skipped = false;
+      for (String path : paths) {
+        if (hasPicPaths.size() >= 9) {
+          skipped = true;
+          break;
+        }
+        if (path == null || path.length() == 0 || hasPicPaths.contains(path)
+                || !new File(path).exists()) {
+          skipped = true;
+          continue;
+        }
+        hasPicPaths.add(path);
+      }
+      if (skipped) {
+        ToastShow.show(getApplicationContext(), "部分图片已选择或不可用，已忽略");
+      }
       drawHasPicture(true, 0);
     }
   }
@@ -500,7 +519,15 @@
         synchronized (this) {
           try {
             //压缩图片
+            // A picture removed from storage since it was chosen, or one that decodes to
+            // nothing, fails the submit the same way as an IOException.
+            if (!new File(hasPicPaths.get(i)).exists()) {
+              return null;
+            }
             Bitmap compress = new Engine().compress(hasPicPaths.get(i));
+            if (compress == null) {
+              return null;
+            }
             //转成base64
             String imgStr = ImageUtils.bitmapToBase64(compress);
             //直接添加
